The font size slider in the settings popup sometimes settles on a step that does not match where the thumb was dropped, or pins the thumb at one end, and nothing explains why. The likely cause is a missing or too small width when the step spacing is worked out, but the slider gives no sign of it. I want the slider to report a warning when it has no room to lay out its seven steps. With debug logging on, it should also trace how a drag or drop position turns into a step. Behaviour itself must not change.

The slider's geometry all comes from one place. stepWidth takes the view's own width if it has been laid out, falls back to the width the popup hands in through setScreemWidth, subtracts the margin on both sides and divides by STEPS - 1. Every position-to-step conversion goes through it. getIndexAt divides the offset of the touch by it, moveBy uses it for the far end of the line, and onDraw uses it to place the ticks and the thumb. Nothing checks whether the result makes sense.

The weak case is when both widths are missing or tiny. If getWidth() is 0 because the popup is measured before layout, and screenWidth was never set or is 0, the width is 0. The step then comes out negative. Suppose margin is 30 pixels. The step is (0 - 60) / 6 = -10. A drop at x = 100 with getX() at 0 gives (100 - 30) / -10 = -7. That rounds to -7, and setmIndex quietly clamps it to 0. The user sees the smallest font, and there is no trace of where the step came from. The same thing happens in moveBy. The upper bound margin + 6 * step drops below the lower bound, so Math.max pins the thumb at the margin whatever the drag. A width of exactly twice the margin gives a step of 0. The division in getIndexAt then yields infinity or NaN. Math.round turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which again clamps silently.

I want three kinds of output. First, a warning when stepWidth finds no positive step. It should give the view width, the screen width and the margin, which is what someone needs to see why the layout failed. Second, a debug trace in getIndexAt. It should show the incoming x, the view's getX(), the step width and the raw fractional step before rounding, and it should warn separately when that raw value is not a finite number. Third, debug traces where a value gets clamped: in setmIndex when the requested step lies outside 0..STEPS - 1, and in moveBy when the thumb is held at an end of the line. setScreemWidth also logs the width it receives. That way the fallback value shows up next to the later warnings.

I use android.util.Log with a fixed tag, "SliderFont". The class is already a plain platform view, and the tag is short enough for any API level. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing in normal use, and a developer can switch them on with a log property. Clamping in setmIndex is normal use. The popup's plus and minus buttons call setmIndex(getIndex() ± 1) at the ends, and drags past the ends are expected too. So those messages are debug, not warnings. Only the missing-width case and a non-finite position are warnings, because they point to a real layout problem.

stepWidth runs on every onDraw, so a bare warning there would flood the log while the view sits in a bad state. I add a widthWarned flag. It is set when the warning is printed and cleared as soon as a positive step is seen again. The warning then appears once each time the slider drops into the bad state, not on every frame.

Behaviour has to stay exactly the same. In getIndexAt I compute stepWidth once into a local, as the original expression effectively did, and pass Math.round of the same quotient to setmIndex. setmIndex still stores the same clamped value, resets center and invalidates. moveBy still computes from, then clamps between margin() and margin() + (STEPS - 1) * stepWidth(). I only name the two bounds so the log can state them. getIndex, getFontSize, setCenter and onDraw are untouched. So everything the popup reads back — the index, the multiplier, the offset from 3 — is what it is today.

Here is a normal case. The width is 1080 and the margin is 30, so the step is 170. A drop at x = 400 with getX() at 0 gives a raw step of 2.176 and settles on 2, as before. With debug on, one line reports those numbers, and no warning appears. In the broken case above, the result is still step 0. Now there is also one warning from stepWidth naming view width 0, screen width 0, margin 30 and step -10. With debug on, further lines show the raw step -7.0 and the clamp from -7 to 0.

A test should pin down that getIndexAt returns the same step as before for ordinary positions and at both ends. It should also check that setmIndex still clamps 7 to 6 and -1 to 0. With a zero width the result should still be 0, with one warning logged even across repeated draws. A further warning should appear only after the width has recovered and failed again.

Nothing outside the slider needs to change. The popup keeps calling the same methods with the same arguments. The only visible difference is output under the "SliderFont" log tag.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melritec.core.uitls.DensityUtils;
@@ -17,10 +18,13 @@
 public class SliderFont extends View {
 
     private static final int STEPS = 7;
+    private static final String TAG = "SliderFont";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int screenWidth;
     private int index = 3;
     private float center = -1;
+    /** Set once the missing-width warning is logged, cleared when the steps have room again. */
+    private boolean widthWarned;
 
     public SliderFont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,9 @@
 
     public void setScreemWidth(int width) {
         screenWidth = width;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScreemWidth: fallback width " + width);
+        }
     }
 
     private float margin() {
@@ -37,7 +44,18 @@
 
     private float stepWidth() {
         int width = getWidth() > 0 ? getWidth() : screenWidth;
-        return (width - 2 * margin()) / (STEPS - 1);
+        float step = (width - 2 * margin()) / (STEPS - 1);
+        if (step <= 0) {
+            if (!widthWarned) {
+                widthWarned = true;
+                Log.w(TAG, "stepWidth: no room for the steps (view width " + getWidth()
+                        + ", screen width " + screenWidth + ", margin " + margin()
+                        + "), step width " + step);
+            }
+        } else {
+            widthWarned = false;
+        }
+        return step;
     }
 
     public int getIndex() {
@@ -46,7 +64,12 @@
 
     /** Moves the thumb to the step (kept within the seven steps). */
     public void setmIndex(int index) {
-        this.index = Math.max(0, Math.min(STEPS - 1, index));
+        int clamped = Math.max(0, Math.min(STEPS - 1, index));
+        if (clamped != index && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmIndex: step " + index + " is outside 0.." + (STEPS - 1)
+                    + ", using " + clamped);
+        }
+        this.index = clamped;
         center = -1;
         invalidate();
     }
@@ -58,7 +81,15 @@
 
     /** The step nearest to x; the thumb settles there. */
     public int getIndexAt(float x) {
-        setmIndex(Math.round((x - getX() - margin()) / stepWidth()));
+        float step = stepWidth();
+        float position = (x - getX() - margin()) / step;
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            Log.w(TAG, "getIndexAt: x " + x + " gives no usable step (step width " + step + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getIndexAt: x " + x + ", view x " + getX() + ", step width " + step
+                    + ", raw step " + position);
+        }
+        setmIndex(Math.round(position));
         return index;
     }
 
@@ -68,7 +99,13 @@
 
     public void moveBy(float dx) {
         float from = center < 0 ? margin() + index * stepWidth() : center;
-        center = Math.max(margin(), Math.min(margin() + (STEPS - 1) * stepWidth(), from + dx));
+        float min = margin();
+        float max = margin() + (STEPS - 1) * stepWidth();
+        center = Math.max(min, Math.min(max, from + dx));
+        if (center != from + dx && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveBy: dx " + dx + " from " + from + " held at " + center
+                    + " (line " + min + ".." + max + ")");
+        }
     }
 
     @Override
